An interstitial slot that has loaded stays LOADED for as long as it is not shown. `isReady` keeps reporting true, and `show` will display it hours later. The ads SDK only treats a loaded interstitial as usable for a limited time, so a slot that sits idle can end up showing a stale ad or holding a dead one instead of a fresh fill.

A loaded ad that has not been shown within an hour should stop counting as ready, and its slot should fetch a replacement. This should happen both while the app is idle and when a show is attempted. An ad that is already on screen must not be disturbed.

Today a slot's life is driven entirely by listener callbacks. `onAdLoaded` sets `state = LOADED` and tells the manager. `onAdClosed` sets it back to `NOT_LOADED` and reloads. `loadAd` sets `LOADING` on the UI thread. Nothing ever moves a slot out of `LOADED` except a close or a new `loadAd`. `isReady` is simply `state == LOADED`, and `show` asks the SDK's `isLoaded`. An ad loaded in the morning and never shown is still reported ready in the evening.

The cause is that time is not part of the slot's state at all. The SDK probably keeps answering `isLoaded` with true for an ad object it filled earlier, so neither of the two readiness checks in this class can notice staleness. The manager and host therefore keep believing they have inventory. They also never ask this slot to reload, because reloads only happen on close, on the all-failed retry, and through `loadAdsUpTo`.

I want the slot to remember when its current ad arrived, in a `loadedAt` field holding wall-clock milliseconds, with 0 meaning no ad is held. A single lifetime constant, `AD_EXPIRY_MS`, is set to one hour. `onAdLoaded` stamps `loadedAt` right after setting `LOADED`. Readiness then becomes "LOADED and not older than the lifetime". I compare with `>=`, so an ad loaded at 1,000,000 ms counts as fresh at 4,599,999 ms (difference 3,599,999) and as expired at 4,600,000 ms (difference exactly 3,600,000). Under the present lines `isReady` returns true at both moments. Under the new ones it returns true at the first and false at the second.

Reporting not-ready is only half of it. The slot should also get a new ad without waiting for someone to ask. I add a `Handler` bound to `Looper.getMainLooper()` plus a `Runnable`, `expiryCheck`, that `onAdLoaded` posts with a delay of `AD_EXPIRY_MS`. When it fires, it calls a shared `reloadIfExpired`. That method does nothing unless the slot is `LOADED` and expired. When both hold, it logs, cancels the timer, clears `loadedAt`, puts the state back to `NOT_LOADED`, calls `manager.notifyHost()` the same way `onAdClosed` does, and starts `loadAd()`. Then it returns true. The new fill comes back through the normal `onAdLoaded` path. That path re-stamps the time, re-arms the timer and reports to the manager, including any pending deferred show.

I bind the handler to the main looper explicitly rather than writing `new Handler()` as the failure path does. The failure path runs inside an SDK callback, which is already on the main thread. A field initializer, by contrast, runs wherever the slot is constructed, and `InterstitialManager` creates this object with a plain `new AdmobInterstitial()` on a thread I cannot rely on. The fact that `loadAd` hops to the UI thread suggests callers are not always there. That needs the `android.os.Looper` import.

The timer alone is not trustworthy. `postDelayed` counts uptime, which stops while the device sleeps. A phone left in a pocket overnight might only fire the check long after the ad actually went stale. That is why the wall clock, not the handler, decides. `isReady` consults `isExpired()` directly, and `show` calls `reloadIfExpired()` before anything else and returns false when the ad was stale. So the first show attempt after waking both refuses the old ad and starts the replacement load. Returning false matches what the method already returns for "nothing to show", so callers need no new handling.

The opposite clock problem also exists. If the user sets the wall clock back, the timer can fire while `isExpired()` still says fresh. In that case the runnable re-posts itself for the remaining time. It uses at least one second so it cannot spin if the arithmetic comes out tiny or negative.

Several places must cancel the timer, or it will act on the wrong ad. The most important is a successful `show`. The ad stays `LOADED` until `onAdClosed`, so a timer firing while the interstitial is on screen would call `loadAd` on the very object being displayed. So `show` clears `loadedAt` and removes the callback just before `interstitialAd.show()`. `onAdClosed` does the same when it drops to `NOT_LOADED`, which also covers a show that came through some other route. The `loadAd` runnable clears both as well, next to where it sets `LOADING`. Any new request, including those from `loadAdsUpTo` on slots that might still hold an ad, supersedes the old fill and its deadline. Finally, `release` removes the callback and zeroes `loadedAt`, so a released slot never wakes up and reloads with a nulled `interstitialAd`.

I considered letting `isReady` itself trigger the reload instead of keeping a timer. That would make a query method start network work and call `notifyHost`. If the host re-checks readiness from that notification, it could recurse, and readiness polling could then fire loads at unpredictable moments. Keeping `isReady` a pure read, with the side effects confined to the timer and to `show`, avoids both problems.

I also considered leaving staleness to the manager, since the backoff and `reloadDelay` already live there. But the knowledge of when a particular SDK object was filled belongs to the slot that owns it. The manager already learns of state changes through `onAdLoaded` and `notifyHost`, so the slot can handle expiry without any change to the manager's interface.

On edge cases: `reloadIfExpired` sets `NOT_LOADED` before notifying the host. A re-entrant `show` from inside that notification therefore sees a non-LOADED slot and does not reload twice, though it then falls through to the SDK's `isLoaded` check. It only calls `loadAd` when `interstitialAd` and `host` are still set. For the sibling scan in `onAdFailedToLoad`, a slot that expired counts as `NOT_LOADED`, not `FAILED`, so the all-failed backoff is not triggered early. The deferred show inside `onAdLoaded` runs right after the stamp, so that freshly loaded ad is never judged stale there.

The comment in `show` about readiness coming from `isLoaded` is still true, but it now follows the expiry check and needs wording that says so. The header comment gains a sentence describing the one-hour staleness rule. The existing comment in `onAdClosed` stays accurate.

A test should pin down the boundary: with `loadedAt` 3,599,999 ms in the past, `isReady` is true and `show` goes through to the SDK; at exactly 3,600,000 ms, `isReady` is false and `show` returns false and leaves the slot `NOT_LOADED` with a load queued. A second test should show a successful `show` followed by the expiry callback, and confirm that no reload is issued while the ad is open. A third should confirm that after `release` the posted check is gone.

@@ -3,7 +3,8 @@
  * starts loading. The listener keeps state in step and reports to the InterstitialManager. A load
  * reports readiness and may carry out a pending deferred show, a failure schedules a backed-off
  * reload once every slot has failed, and a close reloads this slot and those before it. The SDK
- * load request is always dispatched to the UI thread.
+ * load request is always dispatched to the UI thread. A loaded ad that is not shown within an
+ * hour counts as stale: it is no longer reported ready and the slot loads a fresh one.
  */
 package ads.mediation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +23,32 @@
 
     public InterstitialAd interstitialAd;
 
+    // A loaded interstitial is only usable for a limited time; after an hour it is treated as
+    // stale and replaced.
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    // Wall-clock time at which the current ad finished loading, or 0 when no ad is held.
+    private long loadedAt;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The wall clock decides, not the handler. If the clock was set back and the ad
+            // does not count as expired yet, wait for the remainder.
+            if (!reloadIfExpired() && state == LOADED && loadedAt != 0) {
+                long remaining = AD_EXPIRY_MS - (System.currentTimeMillis() - loadedAt);
+                expiryHandler.postDelayed(this, Math.max(remaining, 1000L));
+            }
+        }
+    };
+
     @Override
     public void release() {
         super.release();
+        expiryHandler.removeCallbacks(expiryCheck);
+        loadedAt = 0;
         this.interstitialAd = null;
     }
 
@@ -42,6 +67,11 @@
 		            @Override
 		            public void onAdLoaded() {
 		            	state = LOADED;
+		            	// The SDK drops a loaded interstitial after a while, so remember when this
+		            	// one arrived and check again once its lifetime has passed.
+		            	loadedAt = System.currentTimeMillis();
+		            	expiryHandler.removeCallbacks(expiryCheck);
+		            	expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MS);
 		            	InterstitialManager current = AdmobInterstitial.this.manager;
 		                if (current != null) {
 		                    current.onAdLoaded(AdmobInterstitial.this.index);
@@ -127,6 +157,8 @@
 		            	// A closed ad can't be shown again, so the slot returns to NOT_LOADED
 		            	// before it is reloaded.
 		            	state = NOT_LOADED;
+		            	loadedAt = 0;
+		            	expiryHandler.removeCallbacks(expiryCheck);
 		                if (manager != null) {
 		                    manager.notifyHost();
 		                }
@@ -145,7 +177,31 @@
 
     @Override
     public boolean isReady() {
-        return state == LOADED;
+        // A loaded ad past its lifetime counts as not ready even before the timer reloads it.
+        return state == LOADED && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt != 0 && System.currentTimeMillis() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    // Drops a loaded ad that has outlived AD_EXPIRY_MS and starts a fresh load for this slot.
+    // Returns true when the ad was stale.
+    private boolean reloadIfExpired() {
+        if (state != LOADED || !isExpired()) {
+            return false;
+        }
+        logEvent("Aloha", "InterstitialAdmob", "expired admob" + index);
+        expiryHandler.removeCallbacks(expiryCheck);
+        loadedAt = 0;
+        state = NOT_LOADED;
+        if (manager != null) {
+            manager.notifyHost();
+        }
+        if (interstitialAd != null && host != null) {
+            loadAd();
+        }
+        return true;
     }
 
 	@Override
@@ -156,6 +212,9 @@
 			@Override
 			public void run() {
 	        	state = LOADING;
+	        	// A new request replaces whatever ad the slot held, so its expiry no longer applies.
+	        	loadedAt = 0;
+	        	expiryHandler.removeCallbacks(expiryCheck);
 		        try {
 		            interstitialAd.loadAd(new AdRequest.Builder().build());
 		            logEvent("Aloha", "InterstitialAdmob", "loadAdRequest" + index);
@@ -172,9 +231,17 @@
 
     @Override
     public boolean show() {
-        // Readiness here comes from the SDK's isLoaded rather than from the state field, and a
-        // successful show also clears any pending deferral on the manager.
+        // A stale ad is not shown; the slot is reloaded instead and the caller gets false.
+        if (reloadIfExpired()) {
+            return false;
+        }
+        // Otherwise readiness here comes from the SDK's isLoaded rather than from the state
+        // field, and a successful show also clears any pending deferral on the manager.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The ad is consumed once shown, so the expiry timer must not reload it while it is
+            // on screen.
+            expiryHandler.removeCallbacks(expiryCheck);
+            loadedAt = 0;
             interstitialAd.show();
             if (manager!=null) {
             	manager.reset();
